The date helpers repeat themselves. The shapes of a day and of a time of day are spelled out again in each regular expression of dateFormatterFor, and two of the patterns it returns are bare literals. formatDate and convert must also each remember to normalize a value before parsing it. Please state each known form once and make normalization a single step, so a new form is easy to add. Results for callers must not change.

dateFormatterFor is a when with three regular expressions and an else branch. All three expressions begin with the same day part, and all three contain the same hour, minute and second part, so the differences between the forms are hard to see. The offset and local patterns are named constants, while "uuuu-MM-dd HH:mm:ss" and "uuuu-MM-dd" are literals inside the branches. The three Regex constructors also sit inside the function, so a value that falls through to else builds all of them on each call.

The second repetition is around parse. It takes a non-null String and expects a value that is already normalized, so formatDate calls normalizeDate with an early return of "", and convert does it twice with an early return of null. Each of those places handles the same missing value just before handling the null that parse itself returns for unreadable input. A future caller of parse could easily forget the step, and a timestamp ending in "Z" would then reach OffsetDateTime.parse without the rewriting that normalizeDate documents.

I want the known forms as a private list of pairs, each joining a Regex to its pattern, built from one day fragment and one time fragment. dateFormatterFor then takes the first pair whose expression matches and otherwise returns the plain day pattern. I considered an enum of forms that would also carry its own parsing function, which would replace the contains checks in parse. That does not fit, because callers pass their own inputFormat, nowFormat and endFormat, so parse has to cope with patterns outside any fixed set. The checks on "XXX" and "HH" therefore stay as they are.

For normalization, I let parse accept a nullable date and call normalizeDate itself, giving null when there is nothing to read. formatDate already turns a null from parse into "" through orEmpty, and convert already returns null for it, so both early returns become unnecessary. The output pattern in formatDate is still only built after a successful parse, so a blank date with a bad outputFormat gives "" as before.

The one place that needs care is the fallback in convert, which today parses now.take(19) without normalizing and will now normalize it. This cannot alter a result. A 19-character text such as 2024-05-01T10:00:00 has no trailing "Z" and no fraction to cut, so it passes through unchanged. A cut text that does end in "Z" is unreadable in LOCAL_PATTERN both before and after the rewriting. normalizeDate probably also trims spaces, but a cut text containing an outer space would then be too short for that pattern anyway.

Two inputs show the equivalence. dateFormatterFor("2024-05-01 10:00:00") gives "uuuu-MM-dd HH:mm:ss" under the when and under the list. convert("2024-05-01T10:00:00", "2024-05-04", "yyyy-MM-dd", "uuuu-MM-dd") fails on the day-only pattern, succeeds through the fallback and gives 3 both ways. Tests should pin down one value per form, including an offset written as "Z" and a text matching none, plus that fallback, and blank input to formatDate and to each date of convert.

@@ -10,14 +10,22 @@
 /** The pattern of the server's timestamps with an offset, e.g. 2024-05-01T10:00:00.000+05:30. */
 private const val OFFSET_PATTERN = "uuuu-MM-dd'T'HH:mm:ss.SSSXXX"
 private const val LOCAL_PATTERN = "uuuu-MM-dd'T'HH:mm:ss"
+private const val SPACED_PATTERN = "uuuu-MM-dd HH:mm:ss"
+private const val DAY_PATTERN = "uuuu-MM-dd"
+
+private const val DAY_REGEX = """\d{4}-\d{2}-\d{2}"""
+private const val TIME_REGEX = """\d{2}:\d{2}:\d{2}"""
+
+/** The known forms with a time of day, each with the pattern it is written in. */
+private val TIMED_FORMS = listOf(
+    Regex("""${DAY_REGEX}T${TIME_REGEX}\.\d{3}([+-]\d{2}:\d{2}|Z)""") to OFFSET_PATTERN,
+    Regex("""${DAY_REGEX}T${TIME_REGEX}""") to LOCAL_PATTERN,
+    Regex("""${DAY_REGEX} ${TIME_REGEX}""") to SPACED_PATTERN
+)
 
 /** The pattern [date] is written in, among the forms the services send. */
-fun dateFormatterFor(date: String): String = when {
-    Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}([+-]\d{2}:\d{2}|Z)""").matches(date) -> OFFSET_PATTERN
-    Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}""").matches(date) -> LOCAL_PATTERN
-    Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""").matches(date) -> "uuuu-MM-dd HH:mm:ss"
-    else -> "uuuu-MM-dd"
-}
+fun dateFormatterFor(date: String): String =
+    TIMED_FORMS.firstOrNull { (form, _) -> form.matches(date) }?.second ?: DAY_PATTERN
 
 /** A timestamp brought to one of the known forms: a trailing "Z" becomes +00:00, micro-seconds are cut to millis. */
 fun normalizeDate(date: String?): String? {
@@ -27,19 +35,20 @@
     return value
 }
 
-private fun parse(date: String, pattern: String): LocalDateTime? = runCatching {
+/** [date], normalized first, read in [pattern]; null when there is nothing to read or it can't be read. */
+private fun parse(date: String?, pattern: String): LocalDateTime? = runCatching {
+    val value = normalizeDate(date) ?: return@runCatching null
     val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
     when {
-        pattern.contains("XXX") -> OffsetDateTime.parse(date, formatter).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        pattern.contains("HH") -> LocalDateTime.parse(date, formatter)
-        else -> java.time.LocalDate.parse(date, formatter).atStartOfDay()
+        pattern.contains("XXX") -> OffsetDateTime.parse(value, formatter).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        pattern.contains("HH") -> LocalDateTime.parse(value, formatter)
+        else -> java.time.LocalDate.parse(value, formatter).atStartOfDay()
     }
 }.getOrNull()
 
 /** [date] (written in [inputFormat]) rewritten in [outputFormat]; "" when it can't be read. */
 fun formatDate(date: String?, outputFormat: String, inputFormat: String = dateFormatterFor(normalizeDate(date).orEmpty())): String {
-    val value = normalizeDate(date) ?: return ""
-    return parse(value, inputFormat)?.format(DateTimeFormatter.ofPattern(outputFormat, Locale.ENGLISH)).orEmpty()
+    return parse(date, inputFormat)?.format(DateTimeFormatter.ofPattern(outputFormat, Locale.ENGLISH)).orEmpty()
 }
 
 /** [formatDate] with the arguments in the order the widget code gives them. */
@@ -51,7 +60,7 @@
 
 /** Whole days from [now] (in [nowFormat]) to [end] (in [endFormat]); null when either can't be read. */
 fun convert(now: String, end: String, nowFormat: String, endFormat: String): Int? {
-    val start = parse(normalizeDate(now) ?: return null, nowFormat.replace("yyyy", "uuuu")) ?: parse(now.take(19), LOCAL_PATTERN) ?: return null
-    val finish = parse(normalizeDate(end) ?: return null, endFormat) ?: return null
+    val start = parse(now, nowFormat.replace("yyyy", "uuuu")) ?: parse(now.take(19), LOCAL_PATTERN) ?: return null
+    val finish = parse(end, endFormat) ?: return null
     return ChronoUnit.DAYS.between(start.toLocalDate(), finish.toLocalDate()).toInt()
 }
